The capture tests handle files through two different APIs at once. The timeout test builds paths with java.io.File, then has to convert one of them to call the java.nio.file copy. Creating and deleting the stand-in directory only check a true/false result, so a failure is a bare assertion error with no reason. The checks that the WSQ files were written accept anything that exists, even a directory. The tests should use one consistent file API, stop with a failure that explains itself, and insist that each stored print is an actual file.

Two tests touch the filesystem, and they mix two generations of the Java file API. The two-finger test checks the first print with `new File(oMain.getFilesDir(), "fp1.wsq").exists()` and the second with `new File(oTransaction.getFinger2FileNameWSQ()).exists()`, both wrapped in a bare `assertTrue`. The timeout test keeps a `File oFingers` from `m_oTemp.newFolder`, hands `oFingers.getPath()` to the scanner stand-in's property, and builds `oFinger` with `new File(oFingers, "RightIndex.bmp")`. It then calls `oFinger.mkdir()` and `oFinger.delete()` inside `assertTrue`, and finally calls `Files.copy(Paths.get(...), oFinger.toPath())`. So the file already imports `java.nio.file.Files` and `Paths`, but only uses them for that last step.

The practical weakness is what these lines say when something goes wrong. `File.mkdir` and `File.delete` report failure only by returning false. Wrapped in `assertTrue`, that becomes an `AssertionError` with no message. It does not say which path was involved or why the call failed: the name already existed, the parent is missing, or the entry could not be removed. The NIO counterparts, `Files.createDirectory` and `Files.delete`, throw an exception that names the path and the kind of failure, such as `FileAlreadyExistsException`, `NoSuchFileException` or `DirectoryNotEmptyException`. The test method is already declared `throws Exception`, so those exceptions surface as test errors with useful text and need no extra handling.

The existence checks have the same problem, and one more. `File.exists()` is true for a directory as well as a file. The two-finger test wants to know that a WSQ print was actually written. A check that passes when `fp1.wsq` is a directory is looser than the comment above it means. `Files.isRegularFile` says exactly what is intended. I want that check to carry a message too, so a missing print names its path.

I considered keeping `java.io.File` everywhere and only adding messages to the `assertTrue` calls. That would leave the split between the two APIs, which is what forces the `toPath()` call before `Files.copy`. It would also still lose the reason when `mkdir` or `delete` fails. Going the other way, so everything in this file is a `Path`, removes the conversions and the `java.io.File` import. The return-value-as-assertion pattern then disappears entirely.

For the two existence checks I add a small private helper next to `instructions()`. It asserts `Files.isRegularFile(oPath)` with a message built from the path followed by "should be a regular file". Both call sites then read as one statement, and the failure text names the path. The first call site becomes `oMain.getFilesDir().toPath().resolve("fp1.wsq")`. The second becomes `Paths.get(oTransaction.getFinger2FileNameWSQ())`. That getter is already passed straight to the `File` constructor, so it almost certainly returns a path string. `Paths.get` has overloads for a string and for a URI, so the call compiles in either case.

In the timeout test, `oFingers` becomes `m_oTemp.newFolder("no-fingers").toPath()`. The property passed to the scanner stand-in becomes `oFingers.toString()`. For the default filesystem, `Path.toString()` gives the same string that `File.getPath()` gave for the same location. So the value set on `ShadowBiobGateway.FINGERS_SETTING` does not change, and the stand-in still reads the same empty folder. `oFinger` becomes `oFingers.resolve("RightIndex.bmp")`, the directory trick becomes `Files.createDirectory(oFinger)`, and the cleanup becomes `Files.delete(oFinger)`. The copy no longer needs `toPath()`.

Take the first print as an example. If the capture code wrote nothing, the current line fails with a plain `AssertionError` and no text. The new check fails with an `AssertionError` whose message is the full path to `fp1.wsq` followed by "should be a regular file". If something had created `fp1.wsq` as a directory, the current check passes, while the new check fails with that same message. Now the directory step: if `RightIndex.bmp` already existed in the temporary folder, `oFinger.mkdir()` returns false and the test stops with an empty assertion error. `Files.createDirectory` instead throws `FileAlreadyExistsException` carrying the path. On the normal path, where the folder is fresh and empty, both versions create the directory and carry on identically.

Edge cases: `Files.delete` refuses a non-empty directory, and `File.delete` returned false in the same case. The directory created here is always empty, so the normal run is unaffected; only the failure report improves. `Files.copy` without options still refuses to overwrite, just as now. It runs right after the delete, so the target is absent. The `until` conditions and the order of clicks stay exactly as they are. Nothing about the UI flow depends on which API created the files.

The comments need a look. The one above the first WSQ check says the file is "already written when OK returns". That is still true, but I adjust it to say it is a regular file, since the check is now stricter. The comment about the directory with the print's name still describes the code, and so does the one about replacing the directory with the real print. The comment about pointing the scanner at an empty folder stays accurate, since the folder and the property value are unchanged.

Imports: `java.io.File` is no longer referenced anywhere once `oFingers`, `oFinger` and both existence checks use `Path`. `m_oTemp.newFolder` still returns a `File`, but only `.toPath()` is called on it inline, so no import is needed. I add `java.nio.file.Path` for the local variables and the helper's parameter. `assertTrue` remains in use inside the helper, so its static import stays, as do `assertEquals` and `assertNotSame`.

None of this loosens a check. Each assertion that existed before is still made. The two existence checks get stricter, since they now require regular files. The directory create and delete still stop the test on failure, now with an exception instead of a silent false. `fingerLabelRules` and `theSameFingerTwiceIsRefused` do not touch the filesystem and stay as they are.

What the tests pin down afterwards is the same behaviour as before, stated more precisely. After OK on the first scanner screen, `fp1.wsq` exists as a regular file under the app's files directory. The second print's WSQ path from the transaction points at a regular file. The timeout and read-error recovery path is driven by a directory that is created and removed without ambiguity. If any of these setup steps ever goes wrong, the report will name the path involved.

@@ -14,8 +14,8 @@
 
 import org.junit.Test;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import standin.ShadowBiobGateway;
@@ -36,6 +36,10 @@
         return ((TextView) m_oDriver.top().findViewById(R.id.txtInstructions)).getText().toString();
     }
 
+    private static void assertRegularFile(Path oPath) {
+        assertTrue(oPath + " should be a regular file", Files.isRegularFile(oPath));
+    }
+
     @Test
     public void capturesTwoFingersAndStoresTheTransaction() throws Exception {
         MainActivity oMain = login();
@@ -47,9 +51,9 @@
         waitFor(DisplayImageActivity.class).finish();
         until(() -> m_oDriver.top() == oFirst);
         click(R.id.btnOK);
-        // The first print's WSQ file is already written when OK returns, before the next screen
-        // appears.
-        assertTrue(new File(oMain.getFilesDir(), "fp1.wsq").exists());
+        // The first print's WSQ file is already written, as a regular file, when OK returns,
+        // before the next screen appears.
+        assertRegularFile(oMain.getFilesDir().toPath().resolve("fp1.wsq"));
         until(() -> m_oDriver.top() != oFirst);
         // The second finger gets a new scanner screen instance, not the first one reused.
         assertNotSame(oFirst, scanFinger("Left Index"));
@@ -62,7 +66,7 @@
         // saved as two-letter labels.
         assertEquals(2, oTransaction.getFinger1());
         assertEquals(7, oTransaction.getFinger2());
-        assertTrue(new File(oTransaction.getFinger2FileNameWSQ()).exists());
+        assertRegularFile(Paths.get(oTransaction.getFinger2FileNameWSQ()));
         assertEquals("RI,LI", prefs().getFingers());
     }
 
@@ -81,23 +85,23 @@
 
     @Test
     public void aTimeoutOrAScannerErrorLetsTheUserCaptureAgain() throws Exception {
-        File oFingers = m_oTemp.newFolder("no-fingers");
+        Path oFingers = m_oTemp.newFolder("no-fingers").toPath();
         // Points the scanner at an empty folder, so no print is available and the screen times
         // out.
-        System.setProperty(ShadowBiobGateway.FINGERS_SETTING, oFingers.getPath());
+        System.setProperty(ShadowBiobGateway.FINGERS_SETTING, oFingers.toString());
         login();
         captureOne("Case 1", "");
         View oCapture = waitFor(ScannerCaptureSentry.class).findViewById(R.id.btnCapture);
         until(() -> "Inactivity timeout".equals(instructions()) && oCapture.isEnabled());
-        File oFinger = new File(oFingers, "RightIndex.bmp");
+        Path oFinger = oFingers.resolve("RightIndex.bmp");
         // A directory with the print's name makes reading it fail, which exercises the
         // DataAvailable error path.
-        assertTrue(oFinger.mkdir());
+        Files.createDirectory(oFinger);
         click(R.id.btnCapture);
         until(() -> instructions().startsWith("DataAvailable error: ") && oCapture.isEnabled());
-        assertTrue(oFinger.delete());
+        Files.delete(oFinger);
         // Replacing the directory with the real print lets the third attempt capture.
-        Files.copy(Paths.get("stubs/fingers/RightIndex.bmp"), oFinger.toPath());
+        Files.copy(Paths.get("stubs/fingers/RightIndex.bmp"), oFinger);
         click(R.id.btnCapture);
         until(() -> "Fingerprint captured".equals(instructions()));
     }
